The traffic sign test is flaky around midnight. It reads today's date before it calls Sign.getTrafficSign. If the day changes between that read and the moment the sign reads the clock, the expected and actual hashes are made from different dates, and the test fails even though the sign is correct.

The test should pass whichever side of midnight the sign was made on. It must still demand an exact MD5 of account, password and the date. Nightly or slow runs should not report a false failure in the signing code.

The traffic sign test builds its expectation in two steps. First it formats new Date() with a yyyy-MM-dd SimpleDateFormat into a local called today. Only then does it call Sign.getTrafficSign("trafficard_demo", "demo_pwd"). It compares the result with md5 of the account, the password and today joined by commas. The sign itself probably reads the clock inside getTrafficSign, since it takes only the account and the password. So there are two clock reads, and nothing ties them to the same day.

That gap is a real race. Suppose the test formats the date at 23:59:59.999 on 2024-05-31 and the sign reads the clock a moment later, on 2024-06-01. The expected value is md5("trafficard_demo,demo_pwd,2024-05-31") and the actual value is md5("trafficard_demo,demo_pwd,2024-06-01"). The assertEquals fails although the sign did exactly what it should. Under Robolectric the first test in a class can take a noticeable time to start, and that widens the window a little.

Moving the date read after the call would not help, because the race simply changes direction. The test cannot pin the clock either. The sign reads the date itself, the file uses no clock library, and adding a way to inject a clock into Sign is outside this file. A retry loop that calls the sign until two date reads agree would also work, but it hides the logic in a loop and can in principle spin.

The plain fix is to read the date on both sides of the call. Whatever day the sign saw must be one of those two readings, unless the clock jumps more than a day during one method call, which I can ignore. If before and after are equal, the test keeps exactly today's strict check: assertEquals against md5 of account, password and that date. The expected and actual values then appear in the failure message as they do now. If the two differ, the sign must equal the hash for one of the two dates. An assertTrue with a message naming both dates reports this case. That needs a new static import of assertTrue next to the other Assert imports.

With the same example, before is 2024-05-31 and after is 2024-06-01. Under the new lines the sign for 2024-06-01 matches the second expectation, and the test passes. The test still fails if the sign were the hash of something else, such as account and password in the wrong order or a different separator, because neither expected value would match. On an ordinary run before and after are equal, and the check is identical to the present one. The test is not loosened anywhere except in the one window where the old check was simply wrong.

Formatting the date twice invites a small helper, so I put the SimpleDateFormat("yyyy-MM-dd") call in a static today() method next to md5. Its doc comment carries the remark about the default time zone that currently sits inside the test. The format string stays the same. So does the default zone, since it is still a bare SimpleDateFormat. If the sign used another zone or pattern, the test would keep catching that on every run, as it does now.

An edge case is a clock that moves backwards across midnight, for example after a correction. Before would then be the later day and after the earlier one. The either-date check is symmetric, so that case is covered too. I deliberately do not accept any date beyond the two readings. That would let a broken sign pass if it used, say, yesterday.

The file's header comment describes the traffic sign as the MD5 of account, password and today's date. That remains true, but it is worth saying there that the test accepts the date on either side of the call, so a reader does not mistake the two-branch check for looseness. The AOS sign test and the gzip test do not touch the clock and stay as they are.

What the test should pin down, then, is this: the sign is exactly the lower-case hex MD5 of "account,password,date", with the date in yyyy-MM-dd form in the default time zone. The date must be the day on which the call happened, and nothing looser than that.

@@ -1,7 +1,8 @@
 /*
  * Checks the request signing helpers and GzipTool. The AOS sign is the MD5 of the parts joined
  * without separators plus a fixed key suffix, and both Sign classes must compute it alike. The
- * traffic sign is the MD5 of account, password and today's date. Zip yields Base64 text of gzip
+ * traffic sign is the MD5 of account, password and today's date, where the date is read on both
+ * sides of the call so that a run across midnight is not a false failure. Zip yields Base64 text of gzip
  * bytes, while UnZip takes raw gzip.
  */
 package com.autonavi.v2.common;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.autonavi.v2.protocol.aos.ReqAroundSearch;
 
@@ -40,6 +42,11 @@
 		return String.format("%032x", new BigInteger(1, d));
 	}
 
+	/** Today's date in the default time zone, formatted yyyy-MM-dd as the traffic sign uses it. */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	@Test
 	public void aosSignIsMd5OfThePartsInOrderWithNullDropped() throws Exception {
 		List<String> parts = Arrays.asList("trafficard", "天安门");
@@ -59,9 +66,19 @@
 
 	@Test
 	public void trafficSignIsMd5OfAccountPasswordAndToday() throws Exception {
-		// Today's date in the default time zone, formatted yyyy-MM-dd.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(md5("trafficard_demo,demo_pwd," + today), Sign.getTrafficSign("trafficard_demo", "demo_pwd"));
+		// The sign reads the clock itself, so the date is taken on both sides of the call; a run
+		// that crosses midnight must match the day the sign was actually made for.
+		String before = today();
+		String sign = Sign.getTrafficSign("trafficard_demo", "demo_pwd");
+		String after = today();
+		String expectedBefore = md5("trafficard_demo,demo_pwd," + before);
+		if (before.equals(after)) {
+			assertEquals(expectedBefore, sign);
+		} else {
+			String expectedAfter = md5("trafficard_demo,demo_pwd," + after);
+			assertTrue("sign matches neither " + before + " nor " + after,
+					expectedBefore.equals(sign) || expectedAfter.equals(sign));
+		}
 	}
 
 	@Test
